When the booking type sheet is open and Android recreates the screen, for example on rotation or after the process was killed in the background, the sheet comes back looking normal but no longer works. Choosing single or multi just closes it and the booking flow never continues, with no hint to the user.

A sheet that comes back with nobody to report to should not stay on screen. It should close on its own, so the user can open a working one. A sheet opened normally, or one whose listener is supplied again in time, must behave as it does today.

The sheet reports the user's choice through mListener, a plain nullable property that starts as null and is filled from outside, either directly or through setListener. The callers I know of all do the same thing: they construct a new BookingTypePickerFragment and give it an anonymous Listener object. That is fine for as long as this exact instance lives.

It stops being fine when Android recreates the fragment. The framework builds a new instance with the no-argument constructor and restores its saved state, but an interface reference held in a property is not part of that state. The new instance therefore has mListener at null, and the callers' setup code, which probably runs on a button press, does not run again by itself. The option handler then does what its lines say: it calls dismiss() and then mListener?.onClickMulti(), and the safe call silently skips. The existing comment on the property even describes this outcome, yet nothing separates a sheet that never had a listener from one that lost it.

Take a concrete case. The user opens the sheet, rotates the device and taps the multi option. Today the first instance has a listener, the second has null, the tap closes the sheet and onClickMulti is never called. With the new check, the second instance is created with a non-null savedInstanceState, so restoredFromState is true. When onStart runs, mListener is null and dismiss() is called, so no dead option is left to tap. The user is back on the screen below and can open a fresh sheet that has its listener.

I considered keeping the choice alive instead of closing. Retaining the fragment instance across configuration changes would preserve the listener object, but that object is an anonymous class made by the old host and probably captures it, so the callback would reach a destroyed screen. It would also do nothing for process death. Delivering the choice through fragment results would survive both, but every caller would have to register for the result, and they are written against Listener. Closing the orphaned sheet needs no cooperation from callers and leaves the public surface as it is.

The timing of the check matters. In onCreate it would be too early, because a host that wants to find the restored sheet and set a listener again usually does so while its own view is being set up, which normally comes before the sheet starts. Checking in onStart leaves that door open: if mListener is set by then, the condition is false and the sheet stays. Calling dismiss() right after super.onStart() also means the dialog is shown and taken down within the same main-thread pass, so I do not expect a visible flash, though that is worth a look on a device.

Whether the instance was restored is best recorded in onCreate, since that runs once per instance and its savedInstanceState is null for a sheet a caller has just constructed. I do not want to close on a null listener alone. A freshly shown sheet without one has a documented behaviour, where options close it and notify nobody, and nothing about that needs to change. Combining the two conditions limits the new behaviour to the broken case.

There are a few edges to consider. Returning from the background without recreation runs onStart again on the same instance; restoredFromState is false there for a normally opened sheet, so it stays open. A restored sheet that was given a listener keeps it across later stops and starts, so it is not closed either. When the orphaned sheet closes, no listener method is called, which matches what Cancel does according to the header comment. The dismissal happens while the fragment is starting, when its manager should accept transactions again, so plain dismiss() is enough and matches the handlers.

The comments have to follow. The header should mention the self-closing case, and the property comment should say why the listener can vanish and what happens then. A short comment on setListener is useful too, because the moment by which a listener must be supplied again is now something a host can depend on.

Tests should show the sheet with a recording listener, recreate the host, let pending transactions run, and assert that the sheet is gone and nothing was reported. A second case should set a listener on the restored instance before it starts, then assert that the sheet stays and a tap on the multi option reports once. A third should show a fresh sheet with no listener and assert that it remains open until the user acts.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between a single and a multi booking and reports the
  * choice through Listener. The sheet is expanded when shown. Each option closes the sheet and then
- * calls the matching listener method, while Cancel only closes it.
+ * calls the matching listener method, while Cancel only closes it. A sheet that Android recreates
+ * loses its listener. Unless the host sets one again before the sheet starts, the sheet closes
+ * itself, because its options could no longer report anything.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -25,16 +27,31 @@
     /**
      * Can be set through setListener or directly. While it is null, option taps still close the
      * sheet but notify nobody.
+     *
+     * The listener is not part of the saved state, so it is null again in a recreated sheet. Such a
+     * sheet is closed in onStart if it has not been given a new listener by then.
      */
     var mListener: Listener? = null
+
+    /** True if Android recreated this instance, false if a caller has just constructed it. */
+    private var restoredFromState = false
 
     interface Listener {
         fun onClickSingle()
         fun onClickMulti()
     }
 
+    /**
+     * Sets the receiver of the choice. A host that wants to keep a recreated sheet open has to call
+     * this (or set mListener) on the restored instance before it is started.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -72,4 +89,14 @@
             mListener?.onClickMulti()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of the previous instance is gone after a recreation. Checking here and not in
+        // onCreate gives the host time to set a new one while its own view is being set up. A new
+        // sheet that was shown without a listener is left open.
+        if (restoredFromState && mListener == null) {
+            dismiss()
+        }
+    }
 }
